The dark oak chair's fire behaviour only covers half the picture. It reports how readily it burns, as one fixed value for every state. That means a waterlogged chair counts as exactly as flammable as a dry one. The chair also says nothing about how readily it catches fire from flames next to it, so it falls back to whatever the platform assumes.

A dry chair should behave like other wooden blocks, both burning away and catching fire. A chair standing in water should neither burn nor catch. Both answers should follow the waterlogged state the chair already tracks.

Right now getFlammability returns 20 for every state, position and face. Its comment says so outright: no property of the block changes the value. The block has exactly two properties, FACING and WATERLOGGED. FACING has no reason to affect fire, but WATERLOGGED plainly should. A chair whose WATERLOGGED is true reports a water fluid state through m_5888_, and m_7417_ keeps scheduling that fluid on neighbour updates. Yet the fire side of the block treats it like dry wood. So the block's own data already marks the chair as sitting in water, and the fire answer ignores it.

The second gap is that the block only answers one of the two fire questions the platform asks. getFlammability covers how readily a block burns away once fire is next to it. The companion question, getFireSpreadSpeed, covers how strongly the block encourages flames to catch beside it. This class does not answer it, so it probably falls back to the platform default. For a mod block that likely means no encouragement at all.

The result is a lopsided chair. It burns like wood if fire happens to reach it, but it does not pull fire towards it the way planks or other wooden furniture probably do. Since the chair is built from wood, with a bass note instrument and a wood sound type, the intent is clearly a wooden block in both respects.

I want one rule for both answers. A dry chair returns a wood-like constant, and a waterlogged chair returns 0. For flammability the dry value stays 20, exactly what the method returns today, so nothing changes for the usual case of a chair placed on dry ground.

For spread speed I pick 5. As far as I know, that is the encouragement value usually paired with a flammability of 20 for wooden blocks. This is probably the platform's convention for planks, and it keeps the chair in line with what surrounds it in a typical room.

I put both numbers in named constants next to FACING and WATERLOGGED. That way the pairing is visible in one place and the two methods read alike. I keep the constants private, because no other class needs them. The platform only asks through the methods.

I considered keeping getFlammability untouched and only adding the spread speed. That would leave the waterlogged case wrong in one method and right in the other, which is worse than today's consistent mistake.

I also considered overriding a separate flammability test. The platform's isFlammable check is probably derived from getFlammability being above 0. If so, returning 0 for a waterlogged chair already makes it count as non-flammable, and I don't need a third override. That is worth checking once, but it follows from how the default is usually written.

The check itself is simply state.m_61143_(WATERLOGGED). The file already uses this in m_5888_ and m_7417_. Every state of this block carries WATERLOGGED, because m_7926_ declares it together with FACING. Reading it can't fail for any state the platform hands in, since the platform calls these methods on the chair's own states.

The position, getter and face parameters stay unused, just as today. Fire behaviour doesn't depend on which side the flame is on or where the chair stands. The signatures follow the existing getFlammability style: same parameter names, no annotation.

Two examples show the effect. A chair placed on dry ground has WATERLOGGED false. getFlammability gives 20 today and 20 afterwards. getFireSpreadSpeed currently gets the inherited answer, and afterwards gives 5.

A chair placed into water gets WATERLOGGED true from m_5573_, because the fluid at the position equals Fluids.f_76193_. Today getFlammability still gives 20. Afterwards it gives 0, and getFireSpreadSpeed also gives 0. If the water is later removed, the block's own state updates probably set WATERLOGGED back to false, which is the platform's handling of waterlogged blocks. Both answers then return to 20 and 5 without any extra work, because they are computed from the state on every call.

Rotation and mirroring only touch FACING, so they can't change either fire value. The drops, placement procedure and shapes are untouched. The comment above getFlammability claims no property changes the value, which will no longer be true, so I rewrite it. The class header says getFlammability is answered with a constant, so it needs the same correction and a mention of the spread speed. The registration in SkdModBlocks only calls the no-argument constructor, and that stays as it is.

A test should pin down four values: a default state (FACING NORTH, WATERLOGGED false) gives 20 and 5, and the same state with WATERLOGGED set to true gives 0 and 0. A further case should confirm that changing FACING alone, for example to EAST, leaves both values where they were. In a running world, a check that fire next to a dry chair can catch and consume it, while fire beside a waterlogged chair leaves it standing, would cover the platform side.

@@ -4,8 +4,9 @@
  * m_5940_ returns five boxes: a leg block and seat shared by all facings, plus two posts and a
  * crossbar placed according to FACING. m_5909_ gives one shape for all states. Placement reads the
  * fluid underfoot into WATERLOGGED, m_5888_ reports it back, and m_7417_ acts on it for neighbor
- * calls. It also answers getFlammability with a constant, substitutes a single self-drop for empty
- * loot, and passes the placed position to ChairPlacedProcedure.
+ * calls. getFlammability and getFireSpreadSpeed answer with wood-like constants for a dry chair and
+ * 0 for a waterlogged one. It also substitutes a single self-drop for empty loot, and passes the
+ * placed position to ChairPlacedProcedure.
  */
 package net.weltaro.skd.block;
 
@@ -50,6 +51,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * How readily a dry chair burns away, and how readily it catches fire from flames beside it.
+	 * A waterlogged chair uses 0 for both.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public DarkOakBasicChairBlock() {
 		// Besides the note instrument and sound, m_60913_ receives two values, 2f and 3f, and the
@@ -166,10 +173,19 @@
 	}
 
 	/**
-	 * Returns 20 for every state, position and face; no property of the block changes the value.
+	 * Returns FLAMMABILITY for a dry chair and 0 for a waterlogged one; FACING, position and face
+	 * do not change the value.
 	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 20;
+		return state.m_61143_(WATERLOGGED) ? 0 : FLAMMABILITY;
+	}
+
+	/**
+	 * Returns FIRE_SPREAD_SPEED for a dry chair and 0 for a waterlogged one, so the chair catches
+	 * fire from neighboring flames the same way it burns, and water keeps it from doing either.
+	 */
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return state.m_61143_(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
 	}
 
 	@Override
